The pause-screen QuickStart button shows only a bare symbol (▶, …, ■ or ●), and nothing explains what it does or why it is greyed out. Hovering it should show a short description of the current state, so players can tell start, starting, stop and "run by someone else" apart.

Today `addOrUpdateMiniButton` builds a 20×20 button whose only content is the glyph from `getMiniLabel`. When the server runs and this client owns it, the glyph is "■". When someone else runs it, the glyph is "●". While starting it is "…", and when idle it is "▶". In two of those states `btn.active` is false, so the button is greyed out with no hint of why. A 20-pixel glyph is also hard to read as "start server" for someone who has never seen the mod. Vanilla buttons solve this with a hover tooltip, and `Button.builder` already accepts one, so the natural fit is to attach a `Tooltip` built for the same state the label is built for.

I mirror `getMiniLabel` with a sibling method that returns a `Component` and uses exactly the same branches. Label and tooltip then cannot disagree. I could fold both into one method returning a pair, but two parallel methods keep the existing label code untouched and match the file's small-helper style. For the text I use `Component.translatableWithFallback`, which needs no lang-file entries to read sensibly. It still follows the file's convention of keys under `quick_start.`, so translators can override the text later. A plain `Component.literal` would lock the text to English.

Because the button is fully rebuilt whenever `onTick` sees a flag change, and also after a stop in `handleStopRequest`, the tooltip is rebuilt along with it. It never goes stale, and no other code needs to change. Take idle flags (`isServerRunning` false, `isStarting` false): the button now shows "▶" plus the hover text "Start the server" instead of "▶" alone. With `isServerRunning` true and `isOwner` false, it shows "●" and "Server is run by another player". That is one of the two cases where the button is inactive. Hovering probably still shows the tooltip on inactive widgets in this version, but that still has to be checked in game.

A test should pin down that each of the four flag combinations gives the matching key. It should also confirm that a change from starting to running replaces the tooltip along with the label. The new `Tooltip` import is the only other change.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.layouts.Layout;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.PauseScreen;
@@ -133,7 +134,7 @@
                         handleStopRequest();
                     }
                 }
-        ).bounds(x, y, 20, 20).build();
+        ).bounds(x, y, 20, 20).tooltip(Tooltip.create(getMiniTooltip())).build();
 
         // The button is enabled only when the server is not starting and is either stopped or
         // owned by this client.
@@ -150,6 +151,21 @@
             return QuickStart.isOwner ? "■" : "●";
         }
         return QuickStart.isStarting ? "…" : "▶";
+    }
+
+    @Unique
+    private Component getMiniTooltip() {
+        // The tooltip follows the same branches as the label, so hovering explains each symbol
+        // and why the button may be greyed out.
+        if (QuickStart.isServerRunning) {
+            return QuickStart.isOwner
+                    ? Component.translatableWithFallback("quick_start.tooltip.stop", "Stop the server")
+                    : Component.translatableWithFallback("quick_start.tooltip.other",
+                            "Server is run by another player");
+        }
+        return QuickStart.isStarting
+                ? Component.translatableWithFallback("quick_start.tooltip.starting", "Server is starting…")
+                : Component.translatableWithFallback("quick_start.tooltip.start", "Start the server");
     }
 
     @Unique
